The coupon step's save request goes straight to the model whatever the screen passes in. If the store id is empty, it still goes out. If consumer coupons are switched on with a blank bank name, a blank account name, or a card number that is blank, too short or not numeric, it also goes out, and the user only learns of the problem from a server round trip, if at all. Empty store ids on load have the same issue. These cases should be answered at once through the existing failure callbacks, with a readable message. Card numbers typed with spaces should be accepted.

Today the presenter is a pure relay. getData hands its four arguments to mModel.getData, and submitData hands all nine arguments to mModel.submitData unchanged. Nothing between the screen and the model looks at the values. A save with an empty storeId, or one that enables consumer coupons while leaving the bank fields blank, becomes a network request. A malformed card number does too. Any rejection then depends on the model or the server, arrives late, and probably carries a less useful message.

This presenter is the natural place for the check. It is the one object that sees every request for this step. It also already owns the failure path back to the screen: getDataFail and submitDataFail both forward to mViewCallback when one is set. The activity builds the presenter and calls getData and submitData with its fields. Whatever validation it does before that probably varies, and it has to be checked rather than relied on. If the rules live here, every caller gets them.

I could push the checks into StoreConsumerCouponModel instead. But the model's job is the request itself, and failing early there would still report through the same four callbacks. I could also add a separate validation callback to the view interface. That changes a contract the activity implements and adds nothing, because the screen already has to handle submitDataFail and show its message. So I reuse submitDataFail and getDataFail for local failures. A caller sees exactly the same kind of answer it gets for a server failure, only sooner. When no view callback is set, the message is dropped, just like every other result today, and the header comment already says so.

The rules follow from the arguments themselves. storeId must not be empty for either call. Bank details matter only when isCanUseConsumerCoupon is true, so with it false nothing about the bank fields is checked. Those values also go to the model exactly as given, so callers that send empty strings or nulls there today keep working. With it true, bankName and bankAccountName must contain something other than whitespace. bankCardNo is normalised by removing all whitespace. It must then be non-empty, digits only, and between MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH characters, which I set to 12 and 19 to cover the usual card lengths. Empty is tested before TextUtils.isDigitsOnly, because that method accepts an empty string. isCanUseCoupon, moduleId, cooperlayOutId and moduleList are not examined. I don't know their rules, and they still pass through unchanged.

When a consumer-coupon save passes, the model receives trimmed bankName and bankAccountName and the whitespace-free card number rather than the raw strings. That is the one visible difference for valid input. It is intended, so "6222 0000 1111 2222" typed with grouping spaces is stored as digits. I keep normalisation and validation in separate helpers, checkSubmitData and normalizeBankCardNo, so both use one definition of "the card number" and cannot drift apart. An isBlank helper covers null and whitespace-only strings, which TextUtils.isEmpty does not.

Some cases need care. A null bankCardNo normalises to an empty string, so it fails with the "enter" message and never throws. Trimming is applied only after validation has confirmed the names are not blank, so trim() never runs on null. The early returns sit before any use of mModel. An invalid request made before getModel therefore reports a failure instead of throwing NullPointerException. A valid one still throws as before, and the existing comment about the missing null check stays true for that line.

Two examples. Today, submitData with storeId "" sends the request to the model. Now it calls submitDataFail with "Store id is missing" and returns. Today, submitData("s1", true, true, "Bank", "Name", "1234", ...) sends "1234" to the model. Now the card is four digits, below 12, and the screen gets "Bank card number must be 12 to 19 digits". With card "6222 0000 1111 2222" the normalised value has 16 digits, validation passes, and the model receives "6222000011112222".

Beyond this class, the header comment has to say that such requests are answered locally and never reach the model. android.text.TextUtils needs importing. Nothing else changes. The public signatures stay the same, so the activity's existing calls compile as they are.

A test should pin down several cases. An empty storeId on either call yields the matching fail callback and leaves the model untouched. With consumer coupons off, blank bank fields pass through unchanged. With them on, each blank field produces its own message. Lengths 11 and 20 fail while 12 and 19 pass, and a non-digit character fails. A spaced card number reaches the model stripped of spaces. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run, and the model should be substituted through getModel.

@@ -3,10 +3,13 @@
  * and hands the model's four results back to the screen. getModel creates the model with this
  * presenter as its callback, and getViewCallback takes the screen from the base class. getModel
  * must have run before getData or submitData, and without getViewCallback every result is dropped.
+ * A request with an empty store id, or a save that turns on consumer coupons without a bank name,
+ * an account name and a valid card number, is answered with a failure and never reaches the model.
  */
 package com.jh.einfo.settledIn.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.einfo.bases.BasePresenter;
 import com.jh.einfo.bases.IBaseViewCallback;
@@ -25,6 +28,9 @@
 
     private StoreConsumerCouponModel mModel;
     private IStoreConsumerCouponViewCallBack mViewCallback;
+
+    private static final int MIN_BANK_CARD_LENGTH = 12;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
 
     public StoreConsumerCouponPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -45,6 +51,10 @@
     }
 
     public void getData(String storeId, String moduleCode, String levelId, int isOneLevel) {
+        if (TextUtils.isEmpty(storeId)) {
+            getDataFail("Store id is missing");
+            return;
+        }
         // mModel has no null check, so a call made before getModel throws NullPointerException.
         mModel.getData(storeId, moduleCode, levelId, isOneLevel);
     }
@@ -52,8 +62,53 @@
     public void submitData(String storeId, boolean isCanUseCoupon, boolean isCanUseConsumerCoupon, String bankName,
                            String bankAccountName, String bankCardNo, String moduleId, String cooperlayOutId,
                            List<String> moduleList) {
-        mModel.submitData(storeId, isCanUseCoupon, isCanUseConsumerCoupon, bankName, bankAccountName, bankCardNo,
+        String error = checkSubmitData(storeId, isCanUseConsumerCoupon, bankName, bankAccountName, bankCardNo);
+        if (error != null) {
+            submitDataFail(error);
+            return;
+        }
+        // Bank details are only cleaned up when they are in use; otherwise they pass through as given.
+        String name = isCanUseConsumerCoupon ? bankName.trim() : bankName;
+        String accountName = isCanUseConsumerCoupon ? bankAccountName.trim() : bankAccountName;
+        String cardNo = isCanUseConsumerCoupon ? normalizeBankCardNo(bankCardNo) : bankCardNo;
+        mModel.submitData(storeId, isCanUseCoupon, isCanUseConsumerCoupon, name, accountName, cardNo,
                 moduleId, cooperlayOutId, moduleList);
+    }
+
+    /**
+     * Returns the message to show for an invalid save request, or null when it may be sent.
+     */
+    private String checkSubmitData(String storeId, boolean isCanUseConsumerCoupon, String bankName,
+                                   String bankAccountName, String bankCardNo) {
+        if (TextUtils.isEmpty(storeId)) {
+            return "Store id is missing";
+        }
+        if (!isCanUseConsumerCoupon) {
+            return null;
+        }
+        if (isBlank(bankName)) {
+            return "Please enter the bank name";
+        }
+        if (isBlank(bankAccountName)) {
+            return "Please enter the account name";
+        }
+        String cardNo = normalizeBankCardNo(bankCardNo);
+        if (cardNo.length() == 0) {
+            return "Please enter the bank card number";
+        }
+        if (!TextUtils.isDigitsOnly(cardNo) || cardNo.length() < MIN_BANK_CARD_LENGTH
+                || cardNo.length() > MAX_BANK_CARD_LENGTH) {
+            return "Bank card number must be " + MIN_BANK_CARD_LENGTH + " to " + MAX_BANK_CARD_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeBankCardNo(String bankCardNo) {
+        return bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
     }
 
     @Override
